When a lookup by salesman and customer number fails while a matching row is being read, it returns a half-filled customer record, with later fields left null. Screens that show or edit the customer treat it as complete. The lookup should return only fully read records, or nothing.

findByPrimaryKey sets custPersonalEntity to a new entity at the top of each pass of the do loop. It then fills that entity field by field, each through getColumnIndex and getString. If any of those calls throws, the catch block logs the error and the method returns custPersonalEntity anyway. That variable already points at the entity that was being filled. The comment after the loop says the result is either null or the last row fully mapped, but the assignment order makes that untrue.

Take a matching row where the tech_titles lookup fails, for example because the column is missing and getColumnIndex gives -1. Today the caller gets an entity with salesmen_no through tech_position filled and tech_titles, updated_date, remark, synctime and syncstatus null. The customer detail and edit screens load their entity through this lookup and probably treat it as a full record. Such a record could then be written back through insertOrUpdate, and the missing fields would be blanked.

queryData already avoids this. It adds an entity to the list only after every setter has run. I want the same rule here. Renaming the working variable in every setter call would touch all the mapping lines for no gain. So I keep custPersonalEntity as scratch space and add a separate result. The loop copies custPersonalEntity into result only after the last setter finishes, and the method returns result. After the change, the failing row above yields null. If several rows match and a later row fails, the last completed row is returned. When nothing goes wrong, a single matching row still yields that entity, and no match still yields null. The existing behaviour of returning the last row read when several rows match also stays as it is.

The comment after the loop has to be rewritten to describe result instead of the old, wrong claim. A test should make the mapping fail part way through a matching row and assert that the lookup returns null instead of a partially set entity. The existing test that reads getHome_address after an update should still pass unchanged.

@@ -316,6 +316,9 @@
 		// last row read is returned.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		CustPersonalEntity custPersonalEntity = null;
+		// Only an entity whose every column has been mapped is copied here, so a failure part way
+		// through a row cannot hand back a half-filled record.
+		CustPersonalEntity result = null;
 		try {
 			Cursor cursor = db.rawQuery("select * from " + tableName
 					+ " where " + salesmen_no + " = ? and " + customer_no
@@ -384,11 +387,14 @@
 							.getColumnIndex(synctime)));
 					custPersonalEntity.setSyncstatus(cursor.getString(cursor
 							.getColumnIndex(syncstatus)));
+					// Reached only after every setter above succeeded for this row.
+					result = custPersonalEntity;
 					cursor.moveToNext();
 				} while (!cursor.isAfterLast());
 			}
-			// Unlike queryData, an exception here leaves custPersonalEntity either null or holding
-			// the last row fully mapped before the failure.
+			// An exception here leaves result either null or holding the last row whose mapping
+			// finished; an entity interrupted part way through its columns is dropped, as in
+			// queryData.
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,7 +402,7 @@
 		} finally {
 			db.close();
 		}
-		return custPersonalEntity;
+		return result;
 	}
 
 	/**
